The tests for the customer information list only cover a retry that works at the first attempt, after an offline load. Nothing covers an ordinary error when email and chat are off, or a retry that itself fails and has to be repeated. The number of content loads is not checked either, so an unwanted extra load could go unnoticed. Please extend the tests to cover both error paths, including opening the right item once the list finally loads, and make each scenario check how many loads it caused. Existing checks must stay as strict as they are.

The class comment states what is covered at present: an offline load that offers a retry, the reloaded item opening its details page, and an error with email and chat on that offers call and email instead. That leaves two gaps in the same area. One is an error that is not an offline error while email and chat are off. The other is a retry that does not succeed.

The first gap matters because the header says the `isEmailEnabled` and `isChatEnabled` answers switch the error state between a retry button and the call and email actions. With `contactable = true`, the existing case checks that call and email exist and that the retry button does not. The mirror image, a generic error with `contactable` left at its default of `false`, has no case of its own. If the screen tied the retry button to offline errors only, a user with an ordinary failure and no contact channels would probably be left with nothing to press, and these tests would not notice.

The second gap is about state after a retry. A screen can handle the first failure well and still get the second one wrong, for instance by keeping the old title or by not offering the button again. Scripting an offline failure, then a generic failure, then a success exposes both mistakes. The two failures should differ, because two identical ones could not show whether the title was updated.

There is also a weakness in how loads are observed. The fake `FetchManifestUseCase` answers `execute` with `loads.removeFirst()`, and a load on an empty deque throws `NoSuchElementException`. That exception is thrown inside the view model's call, not in the test body. If the view model turns exceptions into an error state, which is plausible but would have to be checked, the surplus load ends up as just another generic error.

Take the contactable case with a single generic failure scripted. If the screen loaded a second time by itself, the deque would be empty and `removeFirst()` would throw. Should that become the generic error state, call and email would still be there and the retry button would still be absent, so every present check would pass. With a counter, that run gives a `loadCount` of 2, and the comparison with 1 fails.

The counter has to go up before `removeFirst()` runs. If it went up afterwards, a load on the empty deque would throw first and never be counted, and that is exactly the load I most want to see. So the `execute` branch becomes a small block that increments and then removes the head. Every other method on that proxy still answers null, as it does today.

I considered checking that `loads` is empty at the end of a test instead of counting. That shows every scripted result was consumed, but it looks the same whether or not there was a surplus load that threw. Queueing spare results and checking the remaining size would work, but every script would then carry entries that are not meant to be used. A plain counter beside `routes` is easier to read, and JUnit creates a new instance of the class for each test, so it starts at zero without any reset.

For the repeated retry, the values run as follows. After the first load, the offline header is on screen. One click on the retry button consumes the generic failure, so the generic message must appear, the offline header must be gone and `loadCount` must be 2. `routes` must still be empty at that point, because neither failure may navigate. The second click consumes the success, and `loadCount` ends at 3.

The success in that script holds two items, and the test clicks the second. With only one item, a screen that always opened the first entry would pass. With "Delivery FAQ" first and "Returns" second, such a mistake would send the FAQ's title, content and id, and the comparison would fail. I tap only one item, so that the check for exactly one route remains valid.

The comparison of the route's `title`, `htmlContent` and `contentPageId` is now needed in two tests, so it moves into a helper. The helper keeps `routes.single()`, the cast to `CustomerInformationDetailsNavigationParams` and the list comparison in the same order, so the offline test is no weaker than before. It takes three strings rather than a `StaticContent`, which keeps the expected values literal in each test and independent of how that class names its properties.

The generic error case with contact channels off checks four things: the generic message is there, the retry button is there, neither call nor email is offered, and exactly one load took place. I leave out the mixed settings, with only email or only chat on. `show` drives both from the one `contactable` flag, and what the screen should do with just one of them has to be settled before a test pins it down. Guessing would turn an assumption into a requirement.

The remaining updates are to comments. The header explains how `show` queues results, so it should also mention the counter, and the note above the fake has to say that the count includes a load that throws. The class comment lists the covered behaviour and should include the generic error and the failed retry. No new import is needed, since `assertEquals`, `Result`, `OfflineException` and `StaticContent` are already used here, and the signature of `show` can stay as it is.

@@ -2,8 +2,9 @@
  * Renders CustomerInformationListScreen in a compose rule over a real
  * CustomerInformationListViewModel and CustomerInformationEventHandler, with the other
  * dependencies built as dynamic proxies that answer by method name alone. show queues the results
- * the manifest use case returns, one per execute call, so a test can script a failure followed by
- * a success to exercise retry. Navigation to details is captured by a Navigator registered for
+ * the manifest use case returns, one per execute call, so a test can script one or more failures
+ * followed by a success to exercise retry; loadCount holds the number of those calls.
+ * Navigation to details is captured by a Navigator registered for
  * StaticContentNavigationTarget, which appends each route to routes. The ConfigModel proxy's
  * isEmailEnabled and isChatEnabled answers switch the error state between a retry button and call
  * and email actions.
@@ -47,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The customer information list: an offline load offers a retry and the reloaded item opens its details page; with email and chat on, an error offers call and email instead. */
+/** The customer information list: an offline or generic error offers a retry, again if the retry fails, and a reloaded item opens its details page; with email and chat on, an error offers call and email instead. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CustomerInformationListScreenTest {
@@ -74,6 +75,18 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val routes = mutableListOf<Navigator.Route>()
+
+    /** How many times the screen has asked for its content, the first load included. */
+    private var loadCount = 0
+
+    /**
+     * Checks the details route against the expected values. single() fails unless exactly one
+     * route was sent.
+     */
+    private fun assertOpened(title: String, htmlContent: String, contentPageId: String) {
+        val opened = routes.single() as CustomerInformationDetailsNavigationParams
+        assertEquals(listOf(title, htmlContent, contentPageId), listOf(opened.title, opened.htmlContent, opened.contentPageId))
+    }
 
     /** The screen over a view model whose content loads answer [loads] in turn; [contactable]: email and chat are on. */
     private fun show(loads: ArrayDeque<Any>, contactable: Boolean = false) {
@@ -87,9 +100,17 @@
         val config = fake<ConfigModel> { if (it == "isEmailEnabled" || it == "isChatEnabled") contactable else if (it.startsWith("is")) false else null }
         val consent = fake<ConsentManager> { false }
         // execute removes the head of loads, so every load, retries included, consumes the next
-        // scripted result; a load on an empty deque throws NoSuchElementException.
+        // scripted result; a load on an empty deque throws NoSuchElementException. loadCount goes
+        // up first, so it includes a load that throws.
         val viewModel = CustomerInformationListViewModel(
-            fake<FetchManifestUseCase> { if (it == "execute") loads.removeFirst() else null },
+            fake<FetchManifestUseCase> {
+                if (it == "execute") {
+                    loadCount++
+                    loads.removeFirst()
+                } else {
+                    null
+                }
+            },
             fake<PageViewTracker> { if (it == "getEventFlow") emptyFlow<Any>() else null },
             fake<ContentBlockTracker> { null },
             CustomerInformationEventHandler(
@@ -123,12 +144,9 @@
         composeRule.onNodeWithText("Delivery FAQ").performClick()
         composeRule.waitForIdle()
 
-        // single() fails unless exactly one route was sent, so neither the failed load nor the
-        // retry may navigate.
-        val opened = routes.single() as CustomerInformationDetailsNavigationParams
-        // Compares the route's title, htmlContent and contentPageId with the item's title, content
-        // and id in that order.
-        assertEquals(listOf("Delivery FAQ", "<p>faq</p>", "faq"), listOf(opened.title, opened.htmlContent, opened.contentPageId))
+        // Only the tap may navigate, neither the failed load nor the retry.
+        assertOpened("Delivery FAQ", "<p>faq</p>", "faq")
+        assertEquals(2, loadCount)
     }
 
     @Test
@@ -141,5 +159,50 @@
         composeRule.onNodeWithText(activity.getString(R.string.core_email_us)).assertExists()
         // With contactable set, the error offers no retry button.
         composeRule.onNodeWithText(activity.getString(R.string.core_try_again_button)).assertDoesNotExist()
+        assertEquals(1, loadCount)
+    }
+
+    @Test
+    fun withoutEmailAndChatAGenericErrorOffersRetryInsteadOfCallAndEmail() {
+        show(ArrayDeque(listOf<Any>(Result.Failure(IllegalStateException("down")))))
+
+        composeRule.onNodeWithText(activity.getString(R.string.core_generic_error_message), substring = true).assertExists()
+        composeRule.onNodeWithText(activity.getString(R.string.core_try_again_button)).assertExists()
+        composeRule.onNodeWithText(activity.getString(R.string.core_call_us)).assertDoesNotExist()
+        composeRule.onNodeWithText(activity.getString(R.string.core_email_us)).assertDoesNotExist()
+        // The screen waits for the user and does not reload by itself.
+        assertEquals(1, loadCount)
+    }
+
+    @Test
+    fun aFailedRetryShowsTheNewErrorAndCanBeRetriedAgain() {
+        val faq = StaticContent("Delivery FAQ", "<p>faq</p>", id = "faq")
+        val returns = StaticContent("Returns", "<p>returns</p>", id = "returns")
+        // Two different failures, so that the title shows which of them is on screen.
+        show(
+            ArrayDeque(
+                listOf<Any>(
+                    Result.Failure(OfflineException()),
+                    Result.Failure(IllegalStateException("down")),
+                    Result.Success(listOf(faq, returns)),
+                ),
+            ),
+        )
+
+        composeRule.onNodeWithText(activity.getString(R.string.core_no_connection_notice_header), substring = true).assertExists()
+        composeRule.onNodeWithText(activity.getString(R.string.core_try_again_button)).performClick()
+
+        composeRule.onNodeWithText(activity.getString(R.string.core_generic_error_message), substring = true).assertExists()
+        composeRule.onNodeWithText(activity.getString(R.string.core_no_connection_notice_header), substring = true).assertDoesNotExist()
+        assertEquals(2, loadCount)
+        assertEquals(emptyList<Navigator.Route>(), routes)
+
+        composeRule.onNodeWithText(activity.getString(R.string.core_try_again_button)).performClick()
+        // The second item, so a screen that always opens the first one fails here.
+        composeRule.onNodeWithText("Returns").performClick()
+        composeRule.waitForIdle()
+
+        assertOpened("Returns", "<p>returns</p>", "returns")
+        assertEquals(3, loadCount)
     }
 }
